Device rows show the advertised name exactly as it arrives. A device whose name is only spaces, or only padding characters such as NUL, gets a row that looks empty instead of the usual "No Name" placeholder. Trailing padding also survives into the shown text, including after the marker rewrite. For example, a padded "UPWEAR01" becomes the label followed by "01" plus the invisible padding. Names should be read without surrounding whitespace or padding. A name that is blank after that should count as missing. Names without padding must still display as they do today.

Today getView takes `d.name` as it is. It treats the name as missing only when it is null or has length zero. Otherwise it looks for the marker with `indexOf("UPWEAR")`. If the marker is absent, the raw name goes to `h.name`. If it is present, the fixed label goes there, followed by `name.substring(result + 6, name.length())`. No step removes whitespace or control characters from either end of the name.

That is a problem for Bluetooth names, which often come from fixed-length fields. Such fields can be padded with spaces or NUL characters, or even consist only of them. A name of three spaces has length 3, so it passes the emptiness check. The row then shows three spaces, which looks exactly like a row with no name at all, while a null name gets the readable "No Name". The placeholder exists so that every row is identifiable, and a blank-looking name slips past it. The marker branch has the same weakness: any padding after the device number is copied into the row after the label.

The fix is to trim the name once, up front, and make every decision on the trimmed value. Java's `String.trim()` removes all characters up to and including U+0020 from both ends, so it covers spaces, tabs and NUL padding. No hand-written loop is needed. After trimming, a zero-length result means "No Name". Otherwise the marker search and the rewrite work on the trimmed text. Trailing padding is gone before the suffix is cut out, so the label is followed only by the meaningful part.

I am pulling the whole decision out of getView into a small private static method that maps a raw name to the text shown. The alternative the code suggests is to tack a `.trim()` onto the existing condition and each `setText` call. That would repeat the trimmed value in three places, and the null check would still have to come first. A single function returning a String is easier to read and easy to exercise on its own. getView shrinks to one `setText` call for the name.

While moving the logic, I am giving the placeholder, the marker and the label named constants. The substring offset then becomes `MARKER.length()` instead of the bare 6, which was only correct because it happened to match the marker's length. The texts themselves stay character for character the same. I am keeping the `L.v` call in the marker branch, logging the raw name as before. The example comment moves with the rewrite and now mentions that padding is ignored. The header comment of the class also describes the name rewriting, so I am extending it to say that names are read without surrounding whitespace or padding.

Some cases behave differently, and a caller would notice them. A name of "   " shows "No Name" instead of blanks. "UPWEAR01" followed by two NULs shows the label plus "01" instead of the label plus "01" and two invisible characters. "Phone " shows "Phone". A name with leading spaces, such as "  Band", now shows "Band"; that is intended, because the leading space carries no meaning on a list row. Some names stay exactly as before: unpadded ones like "UPWEAR01" still give the label plus "01", "Watch" still gives "Watch", and null or "" still give "No Name". Whitespace inside a name is untouched, so "UPWEAR 01" still keeps its inner space after the label, exactly as today.

One edge case is a name that is just the marker with padding, such as "UPWEAR  ". It trims to "UPWEAR", the suffix is empty, and the row shows the label alone. That matches what an unpadded "UPWEAR" gives today. Another is a marker that appears only inside the padding region. That cannot happen, because padding is whitespace or control characters and the marker is letters. Nothing else in the adapter depends on the name, so getCount, getItem, the address and the RSSI text are unaffected. The activity's calls to `setData` and `getItem` keep working unchanged.

A test of the new method should pin down these cases: null, "", a whitespace-only name, a NUL-padded name with and without the marker, the bare marker, an unpadded marker name, and a plain name with trailing spaces. Each should be checked against the exact expected string, placeholder and label included. That guards against regressions in both the placeholder path and the suffix offset.

@@ -3,7 +3,8 @@
  * signal strength. The list starts empty and is swapped whole through setData, which asks the
  * attached view to redraw. getView reuses recycled rows through a Holder kept in the row's tag,
  * and it rewrites any name containing a fixed marker into a fixed label plus the text after the
- * marker.
+ * marker. Names are read without surrounding whitespace or control padding, so a name made only of
+ * such characters is shown as missing.
  */
 package net.synevan.gdband;
 
@@ -21,6 +22,10 @@
 import net.synevan.utils.L;
 
 public class DeviceAdapter extends BaseAdapter {
+
+    private static final String NO_NAME = "No Name";
+    private static final String MARKER = "UPWEAR";
+    private static final String LABEL = "E充手环";
 
     private Context mContext;
     /**
@@ -66,20 +71,7 @@
             h = (Holder) v.getTag();
         }
         BluetoothDevice d = getItem(position);
-        String name = d.name;
-        if (name == null || name.length() == 0) {
-            h.name.setText("No Name");
-        } else {
-            int result = name.indexOf("UPWEAR");
-            if (result < 0) {
-                h.name.setText(name);
-            }else {
-                L.v(""+name);
-                // Drops the marker and what precedes it. For example, "UPWEAR01" is shown as the
-                // label followed by "01".
-                h.name.setText("E充手环" + name.substring(result + 6, name.length()));
-            }
-        }
+        h.name.setText(displayName(d.name));
         h.addr.setText(d.address);
         // The RSSI int is turned into a String because setText with an int would be read as a
         // string resource id.
@@ -92,6 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown for a device name. Surrounding whitespace and control padding (such as
+     * NUL characters) are ignored, so a name made only of them counts as missing.
+     */
+    private static String displayName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return NO_NAME;
+        }
+        int result = trimmed.indexOf(MARKER);
+        if (result < 0) {
+            return trimmed;
+        }
+        L.v(""+name);
+        // Drops the marker and what precedes it, after padding is removed. For example,
+        // "UPWEAR01" is shown as the label followed by "01".
+        return LABEL + trimmed.substring(result + MARKER.length(), trimmed.length());
+    }
+
     class Holder {
         TextView name;
         TextView addr;
